An app instance carries a default mark, but only as two raw Integer values. One of them is empty for every record loaded from the database, so each caller has to know which value to trust and what it means. There is also no single answer to which of several app instances should open when the user has not chosen one.

Let callers ask an app instance whether it is the default. Also let them get the default out of a collection, falling back to the first in sort order when none is marked. Existing accessors and sorting must keep behaving as they do.

The default mark lives in two nullable fields, `gsondefault` and `databasedefault`. The comment above them says that `gsondefault` is filled only by the deserializer and its setter, that the database constructor leaves it null, and that `databasedefault` comes from the same JSON "default" key. So an entity built from JSON has both, while one loaded from the database has only the second. Nothing in the names tells a caller this, and picking the wrong field gives null for every stored record.

The need goes beyond reading one flag. As I know the program, the dashboard activity loops over every app instance the DAO loads, and the startup code stores the id of an app instance under "selectedAppInstance". Some part of the app therefore has to settle on one instance when nothing has been chosen yet. That rule depends only on the default mark and `sortid`, both of which belong to this entity, so this is where I want it.

I start with a boolean question, `isDefault()`, answered from `databasedefault` alone. That is the field both construction paths fill, so a parsed record and the same record reloaded later give the same answer. Falling back to `gsondefault` when the other is null is tempting, but it would let an unsaved value that exists on one path only decide the outcome, and the answer could change after a reload. The field comment should say this, since that is where someone choosing between the two will look.

The Integer has no documented meaning. I treat null and 0 as not default and everything else as default, which is the usual reading of a flag kept in an integer column and probably what the server sends. Testing for exactly 1 would be stricter without any evidence that other non-zero values mean something else. For a stored record with a "default" of 1, `gsondefault` is null today and `databasedefault` is 1; the new question answers true. With 0 or with no value it answers false.

For the choice itself I want a static `findDefault` that takes any `Collection<AppInstance>`, so it accepts what `loadAll()` returns without tying this class to a query. It makes one pass and keeps the best entry so far. A marked entry beats an unmarked one, and between two entries of equal standing the lower `sortid` wins. Sorting the collection and taking the first marked element would also work, but it would either reorder the caller's list or need a copy, and it would run every element through `compareTo`.

That last point matters because of null. The comment in `compareTo` states that both values are unboxed and that a null `sortid` on either side throws NullPointerException. The DAO does read that column as nullable, so such records can exist. An app that cannot pick its opening instance because one row has no sort position would be a poor trade, so the private comparison places a null `sortid` after any real one and only calls `compareTo` when both are present. I leave `compareTo` itself alone: changing how lists sort is a separate decision, and nobody needs it for this.

Take three instances: id 1 with default 0 and `sortid` 1, id 2 with default 1 and `sortid` 5, id 3 with default null and `sortid` 2. Sort order alone would put id 1 first. `findDefault` starts with id 1, moves to id 2 because it is marked, and keeps it against id 3, so the result is id 2. If id 2 had default 0 as well, no entry would be marked and the result would be id 1, the lowest `sortid`.

A few edges need a defined answer. An empty collection gives null, which the Javadoc says, because there is no sensible instance to invent. If two entries are both marked, probably a configuration mistake, the lower `sortid` wins instead of whichever row happens to load last. If two entries tie completely, or both lack a `sortid`, the earlier one in iteration order stays, since a later entry replaces it only when strictly preferred.

Nothing stored or parsed changes. Both additions only read fields, the setters keep writing just their own field, and no DAO session is needed, so the choice works on detached records too. One consequence deserves a mention in the field comment's spirit: calling `setGsondefault` alone does not alter the answer, because the persisted value decides. Beyond the code, only an import for `Collection` and a sentence in the class header are required.

Tests should pin `isDefault()` for null, 0 and 1, and for an instance where only `gsondefault` is set, which must stay false. For `findDefault` I would cover a marked entry with a high `sortid`, no marked entry, two marked entries, an unmarked entry with a null `sortid` placed first, and an empty list. Checking that the input list keeps its order is also worthwhile.

@@ -3,7 +3,9 @@
  * with its title taken from the name. Its NavigationItem children come from the database on first
  * access through a DaoSession, or are set directly when the nested CustomDeserializer parses them
  * from JSON. Sorting uses sortid in ascending order. fromJson and the deserializer give a detached
- * record, so relation and persistence calls need __setDaoSession first.
+ * record, so relation and persistence calls need __setDaoSession first. isDefault tells whether an
+ * entry is marked as default, and findDefault picks the entry to open out of several; both work on
+ * detached records.
  */
 package de.almelor.project.android.core.database;
 
@@ -20,6 +22,7 @@
 import app.dashboard.adapter.DashboardSectionItem;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -30,7 +33,8 @@
     private String name;
     /**
      * Filled only by the deserializer and setGsondefault; the database constructor leaves it null,
-     * while databasedefault is read from the same JSON "default" key.
+     * while databasedefault is read from the same JSON "default" key. Since databasedefault is
+     * filled on both paths, it alone decides isDefault.
      */
     private Integer gsondefault;
     private Integer databasedefault;
@@ -114,6 +118,14 @@
 
     public void setDatabasedefault(Integer databasedefault) {
         this.databasedefault = databasedefault;
+    }
+
+    /**
+     * Tells whether this entry is marked as default. Reads databasedefault only, so a parsed record
+     * and the same record loaded from the database give the same answer; null and 0 mean no.
+     */
+    public boolean isDefault() {
+        return databasedefault != null && databasedefault != 0;
     }
 
     public Integer getSortid() {
@@ -150,6 +162,42 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetItems() {
         items = null;
+    }
+
+    /**
+     * Picks the instance to open when the user has not chosen one: the entry marked as default, or
+     * the first entry in sort order if none is marked. Of several marked entries the one with the
+     * lowest sortid wins; on a tie the earlier one in the collection is kept. The collection is
+     * not reordered.
+     *
+     * @return the chosen instance, or null if the collection is empty
+     */
+    public static AppInstance findDefault(Collection<AppInstance> instances) {
+        AppInstance best = null;
+
+        for (AppInstance instance : instances) {
+            if (best == null || instance.isPreferredTo(best)) {
+                best = instance;
+            }
+        }
+
+        return best;
+    }
+
+    /** Used by findDefault; true only if this entry strictly beats the other one. */
+    private boolean isPreferredTo(AppInstance other) {
+        // The default mark outranks the sort order.
+        if (isDefault() != other.isDefault()) {
+            return isDefault();
+        }
+
+        // The sortid column is nullable and compareTo throws on null, so entries without a sortid
+        // are placed last here.
+        if (sortid == null) {
+            return false;
+        }
+
+        return other.sortid == null || compareTo(other) < 0;
     }
 
     @Override
